Every operation that takes a number of decimal places always rounds half up, and the caller has no say in it. That is wrong for some amounts: 2 split three ways at two places gives 0.67 per share, and three shares exceed the total. Rounding the result again cannot repair it, because the lost digits are gone. Callers need to pick any of the standard JDK rounding modes when they format, add, subtract, multiply or divide to a given number of places, with the exact result rounded only once. Existing calls must keep their results and exceptions.

The scaled operations here all end the same way. The two-argument `format` calls `setScale` with `BigDecimal.ROUND_HALF_UP`, the scaled `add`, `sub` and `mul` compute an exact result and then do the same, and the scaled `div` hands the same constant to `divide`. The caller chooses how many places to keep but never how the last one is decided.

Half up is a sensible default, but it is only one policy. Splitting an amount usually wants rounding down, so that the parts never exceed the whole. Counting how much must be supplied wants rounding up. Long columns of figures often want half even, so that ties do not all push the same way. None of these can be expressed through the methods as they stand.

The division case shows the cost most plainly. Today `div` of 2 by 3 at scale 2 gives 0.67, and three such shares come to 2.01, which is more than the 2 that was being split. With a mode of `DOWN` the same division gives 0.66, three shares come to 1.98, and the remaining 0.02 is the caller's to place. The existing three-argument call still gives 0.67 after the change.

A caller cannot fix this from outside by rounding a second time. Once 2 / 3 has become 0.67, a later truncation to two places leaves 0.67. Asking for extra places first and truncating afterwards is better but still fragile, because the first step has already rounded half up: 0.99996 kept at four places becomes 1.0000, and truncating that to two places gives 1.00 where the right answer is 0.99. The mode has to reach the one place where the exact value is rounded.

So the mode belongs in these methods, as a last argument of type `RoundingMode`. Each scaled operation gets a form that takes it, and that form holds the real work. The existing scaled form then passes `RoundingMode.HALF_UP` along, which keeps a single implementation per operation instead of two that could drift apart.

I considered taking the old integer constants as the mode, since that is what the code uses now. The trouble is that scale and mode would then both be plain ints sitting side by side, and swapping them would compile quietly. The enum makes that mistake a compile error, and the integer constants are deprecated in newer JDKs anyway. For the default the two are equivalent: `RoundingMode.HALF_UP` and `BigDecimal.ROUND_HALF_UP` describe the same rule, so the switch does not alter a result.

`MathContext` is the other standard carrier for a rounding rule, but it counts significant digits, whereas everything here is expressed in decimal places. A precision of three would keep 1.27 from 1.265 but only 127 from 126.5. That does not match what `scale` means in these signatures, so I leave it out. Changing the default itself is also out of the question, because existing results would move under callers who never asked for it.

Null handling needs no new thought for `format`, `add`, `sub` and `mul`. The checks that turn a null operand into zero sit in front of the calculation, and they end up in the form that takes the mode, so both routes go through them. Adding null to 1.239 at two places gives 1.24 through the existing call and 1.23 when the caller asks for `DOWN`.

`div` is different and I want to keep it that way. Its own comment says that null operands are not replaced and that negative scales are refused, unlike the others. The check for a negative scale stays ahead of the division, so the existing call still throws `IllegalArgumentException` with the same text, and the new form behaves identically. A null operand still fails with a `NullPointerException`, and a zero divisor still raises `ArithmeticException`. The new comment on `div` says the first two outright, since someone arriving from `add` would otherwise expect leniency.

One mode brings an outcome that half up never has. `UNNECESSARY` asserts that no rounding is needed, and the JDK throws `ArithmeticException` when that turns out to be false. Dividing 10 by 4 at two places with it gives 2.50, while dividing 2 by 3 throws. That is useful for amounts that must come out exactly, so I let it through and document it on each form. A null mode fails with a `NullPointerException` from the JDK; I see no reason to guess a default for it, because the callers who want the default already have a shorter call.

Negative numbers deserve care in the wording, because "down" is easily misread. In the JDK, `DOWN` goes towards zero and `FLOOR` goes towards negative infinity. For 1.005 minus 3.01 the exact difference is -2.005, so `DOWN` gives -2.00 and `FLOOR` gives -2.01. I use this as the example on `sub`, where negative results are most likely to turn up, and the class comment contrasts half up with `DOWN` on -2.345 for the same reason.

Multiplication gets an example that separates half up from half even: 1.15 times 1.1 is exactly 1.265, which becomes 1.27 half up and 1.26 half even. It also shows that the product is rounded once from its exact value.

I leave the methods that take no scale alone. The one-argument `format` fixes two places and half up, and that shorthand is its whole point; a caller who cares about the mode can state the scale as well. The argument counts keep overload resolution simple too, because each new form has exactly one more parameter than the one it extends, so existing calls bind to the same signatures as before. A short comment on the class records that everything without a mode rounds half up, so the default can be found without reading each method body.

Tests should pin both sides. For the existing forms: 2.345 at two places stays 2.35, 2 / 3 stays 0.67, and a negative scale on `div` still throws with its present message. For the new forms: the `DOWN`, `FLOOR` and `HALF_EVEN` values above, a null operand counting as zero in `add`, `sub` and `mul`, and `UNNECESSARY` both succeeding on 10 / 4 and throwing on 2 / 3. A negative scale on `format` is worth one case as well, since 1250 at scale -2 is 1.3E+3 half up and 1.2E+3 with `DOWN`. Comparing with `equals` rather than `compareTo` makes the tests check the scale along with the value.

@@ -1,7 +1,15 @@
 package com.bridarex.label;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * Decimal arithmetic whose results are kept at a fixed number of decimal places.
+ *
+ * Every method that takes no rounding mode rounds half up. The forms that end in a
+ * {@link RoundingMode} round the exact result once, in the mode the caller asks for, e.g. -2.345
+ * at 2 places is -2.35 with HALF_UP and -2.34 with DOWN.
+ */
 public class BigDecimalUtils {
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 2;
@@ -18,10 +26,25 @@
     }
 
     public static BigDecimal format(BigDecimal b1,int num){
-        if (b1 == null){
-            b1 = new BigDecimal(0);
-        }
-        return b1.setScale(num, BigDecimal.ROUND_HALF_UP);
+        return format(b1, num, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null is treated as zero. Rounds to the given number of places in the given mode, e.g. at 2
+     * places 2.349 becomes 2.34 with DOWN and 2.341 becomes 2.35 with UP.
+     *
+     * @param b1
+     * @param num 保留小数点位数
+     * @param mode 舍入方式
+     * @return
+     * @throws ArithmeticException if mode is UNNECESSARY and the value does not fit without
+     *             rounding
+     */
+    public static BigDecimal format(BigDecimal b1, int num, RoundingMode mode){
+        if (b1 == null){
+            b1 = new BigDecimal(0);
+        }
+        return b1.setScale(num, mode);
     }
 
     /**
@@ -53,13 +76,28 @@
      * @return
      */
     public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale) {
-        if (b1 == null){
-            b1 = new BigDecimal(0);
-        }
-        if (b2 == null){
-            b2 = new BigDecimal(0);
-        }
-        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP);
+        return add(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算，并按指定的方式对精确的和舍入一次。
+     * 例如 1.005 + 1.004 = 2.009，保留两位小数时 DOWN 得 2.00，UP 得 2.01。
+     *
+     * @param b1 被加数，null 视为零
+     * @param b2 加数，null 视为零
+     * @param scale 保留小数点位数
+     * @param mode 舍入方式
+     * @return 两个参数的和
+     * @throws ArithmeticException mode 为 UNNECESSARY 而结果需要舍入时
+     */
+    public static BigDecimal add(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode) {
+        if (b1 == null){
+            b1 = new BigDecimal(0);
+        }
+        if (b2 == null){
+            b2 = new BigDecimal(0);
+        }
+        return b1.add(b2).setScale(scale, mode);
     }
 
     /**
@@ -89,13 +127,29 @@
      * @return
      */
     public static BigDecimal sub(BigDecimal b1, BigDecimal b2, int scale) {
-        if (b1 == null){
-            b1 = new BigDecimal(0);
-        }
-        if (b2 == null){
-            b2 = new BigDecimal(0);
-        }
-        return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP);
+        return sub(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，并按指定的方式对精确的差舍入一次。
+     * DOWN 向零舍入，FLOOR 向负无穷舍入，
+     * 例如 1.005 - 3.01 = -2.005，保留两位小数时 DOWN 得 -2.00，FLOOR 得 -2.01。
+     *
+     * @param b1 被减数，null 视为零
+     * @param b2 减数，null 视为零
+     * @param scale 保留小数点位数
+     * @param mode 舍入方式
+     * @return 两个参数的差
+     * @throws ArithmeticException mode 为 UNNECESSARY 而结果需要舍入时
+     */
+    public static BigDecimal sub(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode) {
+        if (b1 == null){
+            b1 = new BigDecimal(0);
+        }
+        if (b2 == null){
+            b2 = new BigDecimal(0);
+        }
+        return b1.subtract(b2).setScale(scale, mode);
     }
 
     /**
@@ -126,13 +180,28 @@
      * @return
      */
     public static BigDecimal mul(BigDecimal b1, BigDecimal b2, int scale) {
-        if (b1 == null){
-            b1 = new BigDecimal(0);
-        }
-        if (b2 == null){
-            b2 = new BigDecimal(0);
-        }
-        return b1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP);
+        return mul(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，并按指定的方式对精确的积舍入一次。
+     * 例如 1.15 * 1.1 = 1.265，保留两位小数时 HALF_UP 得 1.27，HALF_EVEN 得 1.26。
+     *
+     * @param b1 被乘数，null 视为零
+     * @param b2 乘数，null 视为零
+     * @param scale 保留小数点位数
+     * @param mode 舍入方式
+     * @return 两个参数的积
+     * @throws ArithmeticException mode 为 UNNECESSARY 而结果需要舍入时
+     */
+    public static BigDecimal mul(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode) {
+        if (b1 == null){
+            b1 = new BigDecimal(0);
+        }
+        if (b2 == null){
+            b2 = new BigDecimal(0);
+        }
+        return b1.multiply(b2).setScale(scale, mode);
     }
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到默认精度，以后的数字四舍五入。
@@ -160,11 +229,28 @@
      * @return 两个参数的商
      */
     public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale) {
+        return div(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，除不尽时按指定的方式舍入。
+     * 例如 2 / 3 保留两位小数时 HALF_UP 得 0.67，DOWN 得 0.66。
+     * 与加、减、乘不同，参数为 null 时不视为零，而是抛出 NullPointerException。
+     *
+     * @param b1 被除数
+     * @param b2 除数
+     * @param scale 表示需要精确到小数点以后几位，不能为负数
+     * @param mode 舍入方式
+     * @return 两个参数的商
+     * @throws IllegalArgumentException scale 为负数时
+     * @throws ArithmeticException 除数为零，或 mode 为 UNNECESSARY 而结果需要舍入时
+     */
+    public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode) {
         // Negative scales are rejected here, though the format and add/sub/mul forms accept them.
         // Null operands are not replaced in this overload.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        return b1.divide(b2, scale, mode);
     }
 }
